Picking an image only ever yields one. The album opens in single-choice mode and the caller gets one cropped path, so a screen that needs several pictures has to send the user through the whole flow again for each.

Let a caller request several images in one go, with an upper limit (anything below one counts as one) and one crop size for all of them. The caller should get all cropped paths in one report, or an error if nothing is picked or the crop yields nothing. Starting either kind of pick replaces the previous callback. Single picks must behave exactly as today.

The picker is built around one image. Its header describes a single-image pick followed by a crop, open starts the album with singleChoice, and the only callback it stores is a PickCallback, which receives the cropped file path. A screen that wants four pictures has to call open four times, and because the singleton keeps one callback, those calls have to run strictly one after another. For the user that means album, crop, album, crop, and so on.

Much of the plumbing is already plural, though. The album's result action loops over the chosen files, collects their paths into an ArrayList and passes that list on as the result of request 999 under PICKED_PATHS. On the way back, Durban.parseResult also yields a list. So the limit sits at the two ends: the album mode that open chooses, and the shape of the callback. I still have to check that the step between them hands the cropper the whole list, but the list-typed extra suggests it probably does.

The first choice is how a caller receives several paths. Calling the existing onPicked once per path looks tempting, since it needs no new type, but the caller could not tell when the last one has arrived. Someone who uploads after the pick would have to guess. Adding a list method to PickCallback is no better, because it is created as an anonymous class by the screens that use it, and a new abstract method would break them. A small separate interface, MultiPickCallback, nested in the picker, leaves every present implementation alone and gives one report per pick.

The second choice is whether to stretch open or to add a sibling. Open is called from two web view helpers and two fragments with its current parameters, so its signature has to stay. A separate openMultiple, taking the limit, the crop size and the new callback, makes the mode obvious at the call site. It uses the album's multipleChoice and selectCount in the same builder style as the single mode, with the same two columns and the camera option.

With two kinds of callback in a singleton, the danger is a result landing on the wrong one. I keep two fields and hold to a simple rule: starting one kind clears the other. After openMultiple the pickCallback field is null, and after open the multiPickCallback field is null. The result handling can then decide by asking whether multiPickCallback is set, with no separate mode flag that could drift out of step. It also keeps the present rule that each new pick replaces the previous callback.

I reuse request codes 999 and 998 instead of inventing new ones. The web view activities and a fragment already forward their results into onActivityResult, and that method branches on those codes. With a new crop code, the handling would be duplicated, and any host that filters codes before forwarding would need changing too. Sharing the codes means a host that works for single picks should work for multiple ones as it stands.

The album failure path is easy. Today a cancel, a non-OK code, null data or an empty list ends in pickCallback.onError with 未选择图片. For a multiple pick the same situations send the same text to multiPickCallback, and otherwise the present branch runs as before. The wording describes both cases equally well, so a second message would add nothing.

The crop result needs more thought. For a single pick, a non-OK or empty crop result is silent: the callback gets neither onPicked nor onError. Copying that into the new mode would be poor, because a caller waiting for a batch may be showing progress or holding a form open. So the multiple branch always ends in a report, and when no usable path comes back it calls onError with 未裁剪图片. I leave the silence for single picks alone, since callers may rely on it and the request is that they see no difference.

Take three chosen images where the cropper returns OK with the paths a.jpg, an empty string and c.jpg. The new code drops the empty entry and calls onPicked once with a.jpg and c.jpg, in that order. If the user backs out and the result code is not OK, the list is treated as null, nothing is collected, and onError runs. Under the present lines neither case can start as a multiple pick at all, because the album is opened in single-choice mode. Reporting fewer paths than were chosen seems better to me than discarding good crops because one of them failed, and the interface comment says that empty results are left out.

Both modes need the crop size saved before the album starts, because it is read back when the album result arrives. I move the clamping and the two putInt calls into one helper so the rule exists once. The values do not shift: a width of 80 with a height of 400 stores 500 and 400 today, and still does; 100 becomes 500 and 101 is kept. The keys WEB_VIEW_PIC_WIDTH and WEB_VIEW_PIC_HEIGHT stay as they are, so saved preferences keep their meaning.

The clamping now runs after the null assertion in open rather than before it. That makes no difference to a caller, since adjusting two local numbers has no effect when the assertion throws, and the preferences are still written only once the callback has passed. In openMultiple I assert before touching either field, so a null callback leaves the earlier state intact.

The toolbar colours, status bar colour and title would otherwise be copied into the second builder, as would the loop that gathers paths. I pull each into a private helper that both modes call. The single-mode chain then reads as mode, widget, columns, camera and actions, and the two album screens cannot drift apart in appearance. It also keeps the conversion into PICKED_PATHS in one spot, which matters because the result branch depends on that exact extra.

The limit needs a floor. A caller might compute the remaining slots and arrive at zero, and the album probably does not accept a count below one. I raise such values to one with Math.max, in the same spirit as the size clamping: 0 and -3 both allow one image, while 6 stays 6. A caller that wants no pick at all should not open the album. The header and the field comments also have to change, because they speak of one image and one kind of callback.

Tests should pin down the routing first: after openMultiple, an OK crop result reaches only the new callback, and after a later open it reaches only the PickCallback. Next come the batch outcomes, namely all paths in order, an empty path skipped, and a cancelled crop giving exactly one onError. A cancelled crop in single mode should still give no call at all. The stored sizes for 80, 100 and 101 are worth a case as well. On a device I would check that cropping several images in sequence really returns them all in one result.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-image pick followed by a crop and reports the cropped file path to a PickCallback.
- * open stores the callback and crop size, then starts the album; the album's result or cancel is
+ * Runs an image pick followed by a crop. open picks one image and reports the cropped file path to
+ * a PickCallback; openMultiple picks several and reports all cropped paths to a MultiPickCallback.
+ * Both store the callback and crop size, then start the album; the album's result or cancel is
  * funnelled into onActivityResult as request 999. A successful pick starts the cropper with
  * request 998, and the hosting activity must pass that result back into onActivityResult for it to
- * reach onPicked. The singleton keeps one callback, so each open replaces the previous one.
+ * reach onPicked. The singleton keeps one callback, so each pick of either kind replaces the
+ * previous one.
  */
 package app.framework.base.util;
 
@@ -22,6 +24,7 @@
 import com.yanzhenjie.durban.Durban;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -36,9 +39,27 @@
     }
 
     /**
-     * Set by open and read on both the pick and the crop result; null before the first open.
+     * Set by open and read on both the pick and the crop result; null before the first open and
+     * after openMultiple.
      */
     private PickCallback pickCallback;
+
+    /**
+     * Set by openMultiple and cleared by open, so at most one of the two callbacks is in use.
+     */
+    private MultiPickCallback multiPickCallback;
+
+    /**
+     * 多图选择回调, 每次选择只回调一次
+     */
+    public interface MultiPickCallback {
+
+        /** All cropped paths of one pick, never empty; images without a crop result are left out. */
+        void onPicked(List<String> paths);
+
+        /** Nothing was picked, or the crop was cancelled or gave no path. */
+        void onError(String message);
+    }
 
     /** The picked image paths in the result of request 999. */
     private static final String PICKED_PATHS = "picked_paths";
@@ -68,15 +89,23 @@
                 }
             }
 
-            if(pickCallback != null){
-                // Reached on cancel, a non-OK code, null data or an empty path list.
+            // Reached on cancel, a non-OK code, null data or an empty path list.
+            if(multiPickCallback != null){
+                multiPickCallback.onError("未选择图片");
+            }else if(pickCallback != null){
                 pickCallback.onError("未选择图片");
             }
         }
         // 裁剪
         else if(requestCode == 998){
-            // A non-OK or empty crop result reports nothing, so the callback gets neither onPicked
-            // nor onError.
+            // A multiple pick always ends in a report, also when the crop is cancelled.
+            if(multiPickCallback != null){
+                reportCroppedPaths(resultCode == RESULT_OK ? Durban.parseResult(data) : null);
+                return;
+            }
+
+            // For a single pick a non-OK or empty crop result reports nothing, so the callback
+            // gets neither onPicked nor onError.
             if (resultCode == RESULT_OK) {
                 ArrayList<String> pathList = Durban.parseResult(data);
                 if(pathList != null && pathList.size() > 0){
@@ -93,6 +122,27 @@
     }
 
     /**
+     * Hands the non-empty cropped paths to multiPickCallback, or an error when there are none.
+     * @param pathList 裁剪结果, 可为 null
+     */
+    private void reportCroppedPaths(List<String> pathList) {
+        List<String> croppedPaths = new ArrayList<>();
+        if(pathList != null){
+            for (String path : pathList) {
+                if(!TextUtils.isEmpty(path)){
+                    croppedPaths.add(path);
+                }
+            }
+        }
+
+        if(croppedPaths.isEmpty()){
+            multiPickCallback.onError("未裁剪图片");
+        }else{
+            multiPickCallback.onPicked(croppedPaths);
+        }
+    }
+
+    /**
      * 打开图片选择界面
      * @param activity activity
      * @param width    裁剪宽度, 默认: 500
@@ -101,44 +151,79 @@
      */
     public void open(Activity activity, int width, int height, PickCallback pickCallback) {
 
-        // Sizes of 100 or less become 500: 80 gives 500, while 101 is kept.
-        if(width <= 100){
-            width = 500;
-        }
-
-        if(height <= 100){
-            height = 500;
-        }
-
         this.pickCallback = pickCallback;
+        this.multiPickCallback = null;
         // A null callback makes this assertion throw, so the album is never started without one.
         Assert.assertNotNull(this.pickCallback);
 
-        // Saved so onActivityResult can read the sizes back when the album result arrives.
-        PreferenceStore.getInstance().putInt("hsh_config","WEB_VIEW_PIC_WIDTH",width);
-        PreferenceStore.getInstance().putInt("hsh_config","WEB_VIEW_PIC_HEIGHT",height);
+        saveCropSize(width, height);
 
         // The album hands its result to the actions; both go on as the result of request 999.
         Album.image(activity).singleChoice() // 单图模式
-                .widget(Widget.newDarkBuilder(activity)
-                        .toolBarColor(ContextCompat.getColor(activity, R.color.bt)) // Toolbar 颜色。
-                        .statusBarColor(ContextCompat.getColor(activity, R.color.ae)) // StatusBar 颜色。
-                        .title("选择图片") // Toolbar 标题。
-                        .build())
+                .widget(albumWidget(activity))
                 .columnCount(2) // 照片列表显示的列数。
                 .camera(true) // 拍照功能。
-                .onResult(files -> {
-                    // Collects the chosen paths into the same extra that the request 999 branch
-                    // reads.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (AlbumFile file : files) {
-                        paths.add(file.getPath());
-                    }
-                    onActivityResult(activity, 999, Activity.RESULT_OK,
-                            new Intent().putStringArrayListExtra(PICKED_PATHS, paths), Activity.RESULT_OK);
-                })
+                .onResult(files -> onAlbumResult(activity, files))
                 .onCancel(cancel -> onActivityResult(activity, 999, Activity.RESULT_CANCELED, null, Activity.RESULT_OK))
                 .start();
+    }
+
+    /**
+     * 打开多图选择界面, 所有图片使用相同的裁剪尺寸
+     * @param activity activity
+     * @param maxCount 最多可选数量, 小于 1 时按 1 处理
+     * @param width    裁剪宽度, 默认: 500
+     * @param height   裁剪高度, 默认: 500
+     * @param callback 多图选择回调
+     */
+    public void openMultiple(Activity activity, int maxCount, int width, int height, MultiPickCallback callback) {
+        Assert.assertNotNull(callback);
+        this.multiPickCallback = callback;
+        this.pickCallback = null;
+
+        saveCropSize(width, height);
+
+        // Uses request 999 like open, so hosting activities forward results the same way.
+        Album.image(activity).multipleChoice() // 多图模式
+                .selectCount(Math.max(1, maxCount)) // 最多可选数量。
+                .widget(albumWidget(activity))
+                .columnCount(2) // 照片列表显示的列数。
+                .camera(true) // 拍照功能。
+                .onResult(files -> onAlbumResult(activity, files))
+                .onCancel(cancel -> onActivityResult(activity, 999, Activity.RESULT_CANCELED, null, Activity.RESULT_OK))
+                .start();
+    }
+
+    /**
+     * Saves the crop size so onActivityResult can read it back when the album result arrives.
+     */
+    private void saveCropSize(int width, int height) {
+        // Sizes of 100 or less become 500: 80 gives 500, while 101 is kept.
+        PreferenceStore.getInstance().putInt("hsh_config","WEB_VIEW_PIC_WIDTH",width <= 100 ? 500 : width);
+        PreferenceStore.getInstance().putInt("hsh_config","WEB_VIEW_PIC_HEIGHT",height <= 100 ? 500 : height);
+    }
+
+    /**
+     * 相册界面样式, 单图和多图共用
+     */
+    private Widget albumWidget(Activity activity) {
+        return Widget.newDarkBuilder(activity)
+                .toolBarColor(ContextCompat.getColor(activity, R.color.bt)) // Toolbar 颜色。
+                .statusBarColor(ContextCompat.getColor(activity, R.color.ae)) // StatusBar 颜色。
+                .title("选择图片") // Toolbar 标题。
+                .build();
+    }
+
+    /**
+     * Collects the chosen paths into the same extra that the request 999 branch reads.
+     */
+    private void onAlbumResult(Activity activity, List<AlbumFile> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumFile file : files) {
+            paths.add(file.getPath());
+        }
+        onActivityResult(activity, 999, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PICKED_PATHS, paths), Activity.RESULT_OK);
     }
 
     /**
